The request interceptor that adds the x-ExpRoute-Code header does everything in one deeply nested block: it reads the body, searches for the msisdn element, strips the CDATA wrapper and builds the header. The wrapper is stripped with a bare 9 that only a comment explains, the header name is spelled out twice, and the account type check nests branches it does not need. Make this logic flatter and easier to follow, so the account rules can be checked on their own. Header values, log text and the cases where no header is added must stay exactly as they are.

The interceptor's main method carries two jobs at different levels. One is the request flow: look at the headers, find an account, attach a header, proceed. The other is text handling: search a string for the msisdn element and peel a CDATA wrapper off the result. The second job sits inside the first, three conditions deep at the point where the wrapper is removed, so anyone checking how a request is routed has to read through string slicing on the way.

The local variables show the strain. There is an accountName from the user_account setting and a separate account that starts as an empty string, is overwritten by the match, is perhaps overwritten again without its wrapper, and is finally copied into accountName. Only that last copy matters to the flow. If the search becomes a method that returns a value, the intermediate variable disappears from the main method and the whole step reads as one assignment.

The slicing itself is fragile to read. The code tests for a literal opening marker, then cuts from index 9, and a comment has to explain that 9 is the length of that marker. The closing marker is written twice, once in the test and once in the search for the cut. Naming both markers and taking the length from the opening one makes the number follow from the text, and the comment no longer has to guard it. The emptiness test in front of startsWith can also go: a matched group is never null here, and an empty string does not start with the marker anyway.

I split the work into two small private methods. findMsisdn takes the body text and returns the first value, or an empty string when nothing matches. stripCdata takes a value and returns it without the wrapper, or unchanged when it is not wrapped. One method would also work, but then the wrapper condition would sit inside the search again, and the two rules are easier to verify separately.

Reading the body stays in the main method. I considered moving the buffer and charset handling out as well, but that part is already a straight sequence with no value being rewritten over and over, and moving it would mostly relocate lines. What does deserve tidying there is that request.body() is called three times, twice in the condition and once for a local. Taking the local before the condition lets the null check, the length check and the write all speak about the same variable.

The pattern is compiled every time a body is searched. Since it needs a name to be usable from the new method, I make it a static constant. Pattern is immutable and safe to share between threads, and each search still creates its own Matcher, so concurrent requests do not interfere. The expression itself is untouched, and its explanation about lazy matching and line breaks moves along with it.

One detail needs care. Today, when the body has no msisdn element, accountName keeps whatever the setting gave, which is null or empty. With findMsisdn it becomes an empty string instead. The only later check is TextUtils.isEmpty, which treats null and empty alike, so no header is added in either case. The log line has to stay on the matched path only: it is written after a successful find, even for an empty value, and not written when nothing is found. Returning early before the log call preserves that.

A concrete case: the setting is empty and the body contains <msisdn><![CDATA[12345]]></msisdn>. At present the match is the wrapped text, the cut runs from 9 to the position of the closing marker, account becomes 12345, and the header is routeCode=12345,type=5. With the new methods stripCdata cuts from the marker's length, which is also 9, to the same closing position, and the header is identical. An unwrapped user@example.com passes through both versions unchanged and gets type=11.

The closing marker is searched from the front, not taken from the end, so a value such as <![CDATA[a]]>b]]> yields a. That is odd, but it is what happens now, and I keep indexOf instead of switching to the string length. An empty wrapper gives an empty string, which again means no header.

getMsisdnType has the same kind of unneeded nesting, with an else after every return. Digits only leads to a choice between TYPE_PHONE_NUM and TYPE_PASS_ID on the length, and anything else to a choice between TYPE_EMAIL and TYPE_ACCOUNT on the at sign. Two conditional returns say exactly that. An empty string still matches the digit pattern and still gives TYPE_PASS_ID. The method stays public with the same signature, and the type codes keep their values, because the server presumably relies on them.

The header name appears once where the existing value is read and once where the new one is set. Those two must agree, or the rule that a caller's own header is respected would quietly stop working, so both use one constant. I also notice that the body is read even when that header is already present, as the first condition does not look at expRouteCode. Skipping the read would change when the body is written and when the log line appears, so I leave it out of a change meant to preserve behaviour. The Retrofit factory that registers this interceptor does so with the no-argument constructor, which is not affected.

Tests should pin the outcome through the header: a wrapped value, a plain value, an empty element, a body with no element, and two elements where the first wins. Type checks should cover eleven digits giving 10, another digit count giving 5, an at sign giving 11 and other text giving 2. A request that already carries the header should keep its value, and a body of unknown length should pass through without one when no account is configured.

@@ -33,6 +33,8 @@
 public class AasHeaderInterceptor implements Interceptor {
     private static final String TAG = "AasHeaderInterceptor";
 
+    private static final String EXP_ROUTE_CODE_HEADER = "x-ExpRoute-Code";
+
     /**
      * An account made only of digits is a phone number only when it has exactly this many
      * characters.
@@ -48,6 +50,16 @@
     public static final int TYPE_EMAIL = 11;
 
     /**
+     * The lookbehind and lookahead keep the tags out of the match, and the lazy .*? stops at the
+     * first closing tag. Because . does not cross line breaks, a value that spans lines is not
+     * found.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("(?<=(<msisdn>)).*?(?=(</msisdn>))");
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
      * 获取Msisdn类型
      *
      * @param msisdn 账号
@@ -55,16 +67,9 @@
      */
     public int getMsisdnType(String msisdn) {
         if (msisdn.matches("\\d*")) {
-            if (msisdn.length() == PHONE_NUM_LENGTH) {
-                return TYPE_PHONE_NUM;
-            } else {
-                return TYPE_PASS_ID;
-            }
-        } else if (msisdn.contains("@")) {
-            return TYPE_EMAIL;
-        } else {
-            return TYPE_ACCOUNT;
+            return msisdn.length() == PHONE_NUM_LENGTH ? TYPE_PHONE_NUM : TYPE_PASS_ID;
         }
+        return msisdn.contains("@") ? TYPE_EMAIL : TYPE_ACCOUNT;
     }
 
     public AasHeaderInterceptor() {
@@ -74,37 +79,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Headers headers = request.headers();
-        String expRouteCode = headers.get("x-ExpRoute-Code");
+        String expRouteCode = headers.get(EXP_ROUTE_CODE_HEADER);
         String accountName = McsConfig.get("user_account");
+        RequestBody requestBody = request.body();
         // The body is read only when no account is configured and the body reports a positive
         // length, so a body of unknown length (-1) is skipped.
-        if (TextUtils.isEmpty(accountName) && request.body() != null && request.body().contentLength() > 0) {
+        if (TextUtils.isEmpty(accountName) && requestBody != null && requestBody.contentLength() > 0) {
             Buffer buffer = new Buffer();
-            RequestBody requestBody = request.body();
             requestBody.writeTo(buffer);
             MediaType contentType = requestBody.contentType();
             Charset charset = Charset.forName("UTF-8");
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            String requestBodyValue = buffer.readString(charset);//获取请求body体
-
-            // The lookbehind and lookahead keep the tags out of the match, and the lazy .*? stops
-            // at the first closing tag. Because . does not cross line breaks, a value that spans
-            // lines is not found.
-            Pattern pattern = Pattern.compile("(?<=(<msisdn>)).*?(?=(</msisdn>))");
-            Matcher matcher = pattern.matcher(requestBodyValue);
-            String account = "";
-            if (matcher.find()) {
-                account = matcher.group();
-                if (!TextUtils.isEmpty(account) && account.startsWith("<![CDATA[") && account.endsWith("]]>")) {
-                    // 9 is the length of "<![CDATA[", so "<![CDATA[12345]]>" becomes "12345".
-                    account = account.substring(9, account.indexOf("]]>"));
-                }
-                LogWrapper.d(TAG, "match account：" + account);
-
-                accountName = account;
-            }
+            accountName = findMsisdn(buffer.readString(charset));//获取请求body体
         }
 
         // A header the caller already set is never overwritten, and nothing is added when no
@@ -112,10 +100,37 @@
         if (TextUtils.isEmpty(expRouteCode) && !TextUtils.isEmpty(accountName)) {
             int type = getMsisdnType(accountName);
             // For example, account "12345" produces "routeCode=12345,type=5".
-            Headers newHeaders = headers.newBuilder().set("x-ExpRoute-Code",  "routeCode=" + accountName +",type="+type).build();
+            Headers newHeaders = headers.newBuilder().set(EXP_ROUTE_CODE_HEADER,  "routeCode=" + accountName +",type="+type).build();
             Request newRequest = request.newBuilder().headers(newHeaders).build();
             return chain.proceed(newRequest);
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 从请求体中获取账号
+     *
+     * @param requestBodyValue 请求体
+     * @return 第一个msisdn的值（不含CDATA），没有则为空字符串
+     */
+    private String findMsisdn(String requestBodyValue) {
+        Matcher matcher = MSISDN_PATTERN.matcher(requestBodyValue);
+        if (!matcher.find()) {
+            return "";
+        }
+        String account = stripCdata(matcher.group());
+        LogWrapper.d(TAG, "match account：" + account);
+        return account;
+    }
+
+    /**
+     * Removes the CDATA wrapper, so "<![CDATA[12345]]>" becomes "12345". A value without the
+     * wrapper is returned unchanged.
+     */
+    private String stripCdata(String value) {
+        if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+            return value.substring(CDATA_START.length(), value.indexOf(CDATA_END));
+        }
+        return value;
+    }
 }
